Tree patterns can be merged only as a union today: the one ready-made merger keeps whatever any pattern matches, and the factory's hooks can only keep or drop groups and nodes. They cannot ask whether a name is taken in by every pattern, whether through a node of the same naming, a wider positive node or the negative node. We also need the opposite merge: one pattern that matches only what all the given patterns match, for example the databases and schemas allowed by two separate filters. It should be ready to use like the union one, and existing union merges must not change.

The factory works level by level. `mergeLevel` collects the kinds that occur in any of the lists and, for each kind, builds one entry per pattern, which is null where that pattern has no group of the kind. It calls `enterGroups`, asks `checkGroup` and hands the groups to `mergeKind`. There, positive nodes are bucketed by equal naming, one slot per pattern. For each bucket the children are gathered per pattern, falling back to the negative node's children when `mergeChildren()` is true and `coversAll` says that negative takes in every name of the bucket. The negative nodes are merged under the naming of the first negative met. The result keeps everything any input kept, which is what `UNION_PROCESSOR` relies on.

Intersection cannot be built on the existing hooks without state. `checkNode` only receives the nodes of one naming, with null in the empty slots. It cannot tell whether a null slot means the pattern lacks the name entirely or matches it through its negative node or through a wider positive. Only `mergeKind` has the groups at hand. The workaround would be to remember the groups in `enterGroups` and pop them in `leaveGroups`, keeping a stack because the calls nest. That makes the factory stateful, and a shared constant like the union one could then not be used from two threads. So I would rather give the factory a real mode than leave each caller to assemble it from hooks.

I follow the style the class already uses for behaviour switches. `mergeChildren()` and `willDestroyEmpty` are public boolean methods that subclasses override, so a public `intersect()` returning false by default fits. A ready constant, `INTERSECTION_PROCESSOR`, sits next to `UNION_PROCESSOR` and overrides only that method. With `intersect()` false every new branch is skipped, so union merges and the callers' own subclasses keep their results.

The mode takes effect in three places. First, in `mergeLevel` a kind is kept only if every entry is non-null. A pattern without a group of a kind under some node probably matches none of those objects, so the intersection has none either. I still ask `checkGroup` first, so a subclass sees the same calls as before. The only change is that a kind it accepts can then be dropped.

Second, for each positive bucket the mode asks whether every pattern takes in all of the bucket's names. A slot with a node counts. An empty slot counts if the pattern's group has a positive node whose naming matches every name of the bucket, or a negative node that does. The wider positive matters because buckets are keyed by naming equality. A bucket for {x} and a node named {x, y} in the other pattern are different keys, and a strict reading would lose x even though both patterns match it. When a wider positive takes the name in, its children stand for that pattern at the level below. They are taken regardless of `mergeChildren()`, since that switch is documented for the negative node only. The existing negative fallback still honours it.

Third, the negative node of the result. In intersection it is kept only when every pattern has one. Its naming is the one they share: the wildcard where all are wildcards, or the single non-wildcard naming where all the others are either wildcards or equal to it. If two patterns exclude different names, the true result would exclude the names of both. I find no way in this code to build such a naming, only `NegativeNaming.WILDCARD` and existing ones. Picking either naming would let the result match names one pattern excludes, so I drop the negative node in that case. The merge then under-approximates rather than matching too much. Comparing namings with `equals` probably works the way the map keyed by `PositiveNaming` already assumes of namings. If `NegativeNaming` only has identity equality, equal exclusions that are separate objects get dropped too, which is still on the safe side.

To support these checks, `coversAll` gets widened from `NegativeNaming` to `BaseNaming`. Its body only uses `matches`, which `covers` already calls on a `BaseNaming`, so the existing call with a negative naming still compiles. Two small helpers use it: one finds a wider positive node in a group, and one checks that all slots are taken in. A third picks the common negative naming.

Take an example. Pattern A has a DATABASE group with a positive node db1 whose children hold a SCHEMA group with only a wildcard negative node. Pattern B has a DATABASE group with only a wildcard negative node whose children hold a SCHEMA group with a positive node s1. Under union the result has db1 with schemas {s1} plus a wildcard negative, and a database wildcard with {s1} below it.

Under intersection, db1 survives because B's wildcard covers it. Its child lists are A's wildcard schema group and B's {s1} group. One level down, s1 survives because A's wildcard covers it, and the schema negative is dropped because B has none. The database negative is dropped because A has none. The result is db1 with s1, which is exactly the overlap.

Take a second example: A with positive {x} and B with positive {y} in groups of the same kind, neither having a negative. Both buckets fail the check, no negative survives, and `mergeKind` returns null as it already does when nothing is left. The whole group disappears.

For edge cases, `mergeGroups` with a null entry, or an entry of another kind, turns that pattern's list into an empty one. So under intersection the result is null. `merge` with a null pattern likewise yields an empty pattern, which matches nothing and is the correct intersection. A leaf node meeting a node with children gives a leaf, because no child kind occurs in both. That relies on a node without child groups matching nothing below it, which is probably how union already treats it. `willDestroyEmpty` stays false in the constant, so such leaves are kept.

Some imprecision remains, shared with union: names split across several positive nodes in one pattern and joined in one node of another are matched only where a single node covers the whole bucket. I note it in the constant's comment rather than widen the change.

Tests should pin the db1/s1 example and the disjoint example above, a wider positive {x, y} against {x}, negatives of differing exclusions being dropped, and the wildcard yielding to a narrower one. A union run over the same inputs should show its results unchanged.

@@ -26,6 +26,19 @@
 
   /** Merges patterns into one that matches what any of them matches. */
   public static final GroupedGroupFactory UNION_PROCESSOR = new GroupedGroupFactory() {
+  };
+
+  /**
+   * Merges patterns into one that matches only what all of them match. A name is kept where every pattern takes it
+   * in, by a node of the same naming, a positive node of a wider one or the negative node; a negative node is kept
+   * where every pattern has one and their namings agree, the wildcard giving way to any other. Names that one pattern
+   * splits over several positive nodes are kept only where a single node takes in all of them.
+   */
+  public static final GroupedGroupFactory INTERSECTION_PROCESSOR = new GroupedGroupFactory() {
+    @Override
+    public boolean intersect() {
+      return true;
+    }
   };
 
   private TreePatternUtils() {
@@ -151,7 +164,8 @@
   /**
    * Merges several patterns level by level. At each level the groups of one kind are taken together, one entry per
    * pattern (null where a pattern has none); within them the positive nodes of the same naming, and the negative
-   * nodes. The hooks decide what is kept; by default all is.
+   * nodes. The hooks decide what is kept; by default all is, and with {@link #intersect} only what every pattern
+   * takes in.
    */
   public abstract static class GroupedGroupFactory {
     /** Whether the groups of the kind, one per pattern, make a group of the result; asked after {@link #enterGroups}. */
@@ -175,6 +189,14 @@
     /** Whether a named node also takes the children of the negative node of a pattern that has no node of its name. */
     public boolean mergeChildren() {
       return true;
+    }
+
+    /**
+     * Whether only what every pattern matches is kept: a kind that some pattern has no group of, a name that some
+     * pattern takes in by no node, and a negative node that some pattern lacks or whose naming differs are dropped.
+     */
+    public boolean intersect() {
+      return false;
     }
 
     /** Whether a merged node that is left with no child groups is dropped. */
@@ -210,7 +232,9 @@
         List<Group> groups = new ArrayList<>();
         for (Group[] list : lists) groups.add(find(list, kind));
         enterGroups(parentNaming, kind, groups);
-        Group merged = checkGroup(parentNaming, kind, groups) ? mergeKind(parentNaming, kind, groups) : null;
+        // under intersection a kind that some pattern has no group of is matched by none of its objects
+        boolean kept = checkGroup(parentNaming, kind, groups) && (!intersect() || !groups.contains(null));
+        Group merged = kept ? mergeKind(parentNaming, kind, groups) : null;
         leaveGroups(parentNaming, kind, groups);
         if (merged != null) result.add(merged);
       }
@@ -237,12 +261,15 @@
       for (Map.Entry<PositiveNaming, TreePatternNode<?>[]> entry : byNaming.entrySet()) {
         List<TreePatternNode<?>> nodes = Arrays.asList(entry.getValue());
         if (!checkNode(entry.getKey(), kind, nodes)) continue;
+        if (intersect() && !takenByAll(entry.getKey(), nodes, groups)) continue;
         List<Group[]> children = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
           TreePatternNode<?> node = nodes.get(i);
           Group group = groups.get(i);
+          TreePatternNode<PositiveNaming> wider = node == null && group != null && intersect() ? widerPositive(group, entry.getKey()) : null;
           // one entry per pattern, so that each level keeps the patterns in their order
           if (node != null) children.add(node.children);
+          else if (wider != null) children.add(wider.children);
           else if (mergeChildren() && group != null && group.negative != null && coversAll(group.negative.naming, entry.getKey())) {
             children.add(group.negative.children);
           }
@@ -261,6 +288,7 @@
         negativeChildren.add(node == null ? TreePatternNode.NO_GROUPS : node.children);
         if (node != null && negativeNaming == null) negativeNaming = node.naming;
       }
+      if (intersect()) negativeNaming = commonNegative(negatives);
       TreePatternNode<NegativeNaming> negative = null;
       if (negativeNaming != null && checkNode(negativeNaming, kind, negatives)) {
         negative = merge(parentNaming, negativeNaming, kind, negatives, negativeChildren);
@@ -280,9 +308,45 @@
       return new TreePatternNode<>(naming, merged);
     }
 
-    private static boolean coversAll(@NotNull NegativeNaming negative, @NotNull PositiveNaming positive) {
-      for (ObjectName name : positive.names) if (!negative.matches(name)) return false;
-      return true;
+    private static boolean coversAll(@NotNull BaseNaming wider, @NotNull PositiveNaming positive) {
+      for (ObjectName name : positive.names) if (!wider.matches(name)) return false;
+      return true;
+    }
+
+    /** A positive node of the group whose naming takes in all the names given; null when there is none. */
+    private static @Nullable TreePatternNode<PositiveNaming> widerPositive(@NotNull Group group, @NotNull PositiveNaming naming) {
+      for (TreePatternNode<PositiveNaming> node : group.positives) {
+        if (coversAll(node.naming, naming)) return node;
+      }
+      return null;
+    }
+
+    /** Whether every pattern takes in all the names: by a node of the naming, a wider positive node or its negative node. */
+    private static boolean takenByAll(@NotNull PositiveNaming naming, @NotNull List<TreePatternNode<?>> nodes, @NotNull List<Group> groups) {
+      for (int i = 0; i < nodes.size(); i++) {
+        if (nodes.get(i) != null) continue;
+        Group group = groups.get(i);
+        if (group == null) return false;
+        if (widerPositive(group, naming) != null) continue;
+        if (group.negative == null || !coversAll(group.negative.naming, naming)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * The naming of the negative node of an intersection: null when some pattern has none or two of them exclude
+     * different names, as no one naming would then match only what both do.
+     */
+    private static @Nullable NegativeNaming commonNegative(@NotNull List<TreePatternNode<?>> negatives) {
+      NegativeNaming common = NegativeNaming.WILDCARD;
+      for (TreePatternNode<?> node : negatives) {
+        if (node == null) return null;
+        NegativeNaming naming = (NegativeNaming)node.naming;
+        if (naming == NegativeNaming.WILDCARD || naming.equals(common)) continue;
+        if (common != NegativeNaming.WILDCARD) return null;
+        common = naming;
+      }
+      return common;
     }
   }
 }
